The sign-in part of this response is only a raw list of days. A screen that wants to show how many days the user has signed in, whether today is done, or how many credits the signed days add up to must walk the list, interpret the int flags and parse the credit strings itself.

Let the response answer those three questions directly, both from the data block and from its sign-in section. Missing sign-in data should give zero days, not signed and zero credits, and a credit text that is not a number should count as zero. Existing accessors must keep behaving as they do.

The header comment describes this class as a response with a status, a message and a block of scholarship and sign-in figures. For the sign-in half, what it really offers is a list of per-day entries and plain accessors. Nothing in it says how the week is going. The comment admits as much when it says that callers must parse any numbers themselves.

The need comes from the shape of the data. Each day carries is_sign and is_today as ints and integral as a string, which the comment on those fields spells out. Three obvious questions follow: how many days are signed, whether today is signed, and what the signed days are worth. Each one needs a loop, a flag comparison and, for the last, a string conversion. Written in a screen, that logic gets repeated wherever the figures are wanted, and each copy can treat gaps differently.

I know of one consumer, AddCreditsFragment, which checks that the sign data is not null and then hands the day list to its adapter. That use must stay exactly as it is, so I only add methods and leave the stored fields and their accessors alone. The fragment can adopt the new answers later, or not at all.

The smallest unit of meaning is one day, so the interpretation belongs in UserSignInfoBean. It gets hasSigned, fallsOnToday and integralValue. The two flag checks compare against a single private constant with the value 1. The fields are ints that read 0 when never set, so 0 has to mean no, and 1 is probably the yes the server sends. That convention still has to be checked against the server, and keeping it in one constant makes a correction cheap.

I considered treating any non-zero flag as yes. That would count a 2 or a -1 as a signed day, and if the server ever used another number for something like a missed day, the total would be too high without anyone noticing. An exact match on 1 errs towards not claiming a sign-in that the data does not clearly state.

For the credits I use BigDecimal rather than int. The value arrives as text, and nothing in the class promises that it is whole. Integer parsing would reject "1.5" and double would bring rounding into a sum that may be shown to the user. BigDecimal accepts both "5" and "1.5" and adds them exactly. It costs one import from the standard library.

A text that cannot be read as a number becomes zero, as does null. An empty string goes the same way, because the BigDecimal constructor throws NumberFormatException for it and I catch that. Surrounding spaces are trimmed first. Throwing would let one badly formed day take down a whole screen for the sake of a summary. The drawback is that a bad value is not announced, but the raw string is still stored untouched for anyone who needs to inspect it.

UserSignData owns the list, so the walking happens there. findToday returns the first entry flagged as today, or null when there is none. hasSignedToday asks that entry whether it is signed, countSignedDays counts the signed entries, and sumSignedIntegral adds up their credits. All of them accept a list that was never set and skip null elements. If two entries were both flagged as today, the first in list order would decide, which is predictable and needs no further rule.

DataBean gets three short methods that pass the question on, because userSignData itself can be null and its comment already warns about that. Without them, every caller of the summary would still need the very check the summary is meant to spare. I do not pass findToday through, since a caller who wants the whole entry is working with the list anyway and can go to the sign data for it.

Nothing is stored. Each answer is worked out from the list when it is asked for. The setters allow a day to be marked as signed after the response arrives, and a cached count would then be stale. The list has one entry per day, so it is probably short and the repeated walk costs next to nothing.

I keep the names away from the get and is prefixes on purpose. The response is probably filled from JSON by a library, and some such libraries treat every method with those prefixes as a property when they write an object out. Names like countSignedDays and sumSignedIntegral do not look like properties, so the written form should stay as it is. The new constant is static, which mapping libraries normally leave out as well.

Take three days: the first with is_sign 1 and integral "5", the second with is_sign 1 and integral "10", the third with is_sign 0, is_today 1 and integral "15". Today a caller gets just those three entries, and joining the first two credit strings with a plus sign gives "510". With the new methods, countSignedDays gives 2, sumSignedIntegral gives 15 and hasSignedToday gives false. Once the third entry is set to is_sign 1, the same calls give 3, 30 and true.

The second example is a data block whose userSignData is null. Going through it to the list now fails with a NullPointerException unless the caller checks first. The new methods on the data block answer 0, false and BigDecimal.ZERO. Signed days with credits "5" and "abc" sum to 5, while both still count as signed, because the flag alone decides that.

Two comments need to move with this. The header's remark about parsing should speak only of the amounts and the percentage, and should mention the summary. The note on DataBean should say that the double null check applies to callers who read the list itself. Tests should pin down the three-day case, a null sign section, a null list, a null element, a week with no entry for today, a flag of 2 counting as unsigned, and an unreadable credit text. Sums should be compared with compareTo, since BigDecimal's equals also looks at the scale and would tell 5 and 5.0 apart.

@@ -1,13 +1,16 @@
 /*
  * Models a response with an int status, a message and a nested data block of scholarship and
  * sign-in figures. DataBean keeps every amount, the percentage and the token as strings, so
- * callers must parse any numbers themselves. Its UserSignData holds a sign-break marker string and
- * a list of per-day UserSignInfoBean entries. All fields are private with plain getters and
- * setters; the only getter that alters its value is getDate_str, which turns null into an empty
- * string.
+ * callers must parse the amounts and the percentage themselves. Its UserSignData holds a sign-break
+ * marker string and a list of per-day UserSignInfoBean entries. All fields are private with plain
+ * getters and setters; the only getter that alters its value is getDate_str, which turns null into
+ * an empty string. On top of the accessors, the sign-in part can summarise its list: how many days
+ * are signed, whether today is signed, and what integral the signed days add up to. These answers
+ * are worked out on every call and never stored.
  */
 package com.prirodex.xuetang.module.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScholarshipAndSignInfoEntity {
@@ -44,7 +47,8 @@
 
     /**
      * Payload block in which every unset field stays null, including userSignData, so callers
-     * reading the sign list must check both that object and its list.
+     * reading the sign list itself must check both that object and its list. The sign-in summary
+     * methods (countSignedDays, hasSignedToday, sumSignedIntegral) need no such check.
      */
     public static class DataBean {
 
@@ -122,6 +126,27 @@
             this.userSignData = userSignData;
         }
 
+        /**
+         * Number of listed days that are signed; 0 when there is no sign data.
+         */
+        public int countSignedDays() {
+            return userSignData == null ? 0 : userSignData.countSignedDays();
+        }
+
+        /**
+         * Whether the entry for today is signed; false when there is no sign data.
+         */
+        public boolean hasSignedToday() {
+            return userSignData != null && userSignData.hasSignedToday();
+        }
+
+        /**
+         * Sum of the integral of all signed days; zero when there is no sign data.
+         */
+        public BigDecimal sumSignedIntegral() {
+            return userSignData == null ? BigDecimal.ZERO : userSignData.sumSignedIntegral();
+        }
+
         public static class UserSignData {
 
             /**
@@ -151,9 +176,68 @@
                 this.userSignInfo = userSignInfo;
             }
 
+            /**
+             * Returns the first entry flagged as today, or null when the list is unset or holds no
+             * such entry.
+             */
+            public UserSignInfoBean findToday() {
+                if (userSignInfo == null) {
+                    return null;
+                }
+                for (UserSignInfoBean info : userSignInfo) {
+                    if (info != null && info.fallsOnToday()) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether the entry for today is signed; false when there is no entry for today.
+             */
+            public boolean hasSignedToday() {
+                UserSignInfoBean today = findToday();
+                return today != null && today.hasSigned();
+            }
+
+            /**
+             * Number of signed days in the list; 0 when the list is unset.
+             */
+            public int countSignedDays() {
+                int count = 0;
+                if (userSignInfo != null) {
+                    for (UserSignInfoBean info : userSignInfo) {
+                        if (info != null && info.hasSigned()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the integral of the signed days only; zero when the list is unset.
+             */
+            public BigDecimal sumSignedIntegral() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (userSignInfo != null) {
+                    for (UserSignInfoBean info : userSignInfo) {
+                        if (info != null && info.hasSigned()) {
+                            sum = sum.add(info.integralValue());
+                        }
+                    }
+                }
+                return sum;
+            }
+
         }
 
         public static class UserSignInfoBean {
+
+            /**
+             * Value of is_sign and is_today that means yes; any other value is read as no.
+             */
+            private static final int FLAG_YES = 1;
 
             /**
              * is_sign and is_today are ints that read 0 when never set, while date, integral and
@@ -197,6 +281,35 @@
                 this.integral = integral;
             }
 
+            /**
+             * Whether this day is signed.
+             */
+            public boolean hasSigned() {
+                return is_sign == FLAG_YES;
+            }
+
+            /**
+             * Whether this entry stands for today.
+             */
+            public boolean fallsOnToday() {
+                return is_today == FLAG_YES;
+            }
+
+            /**
+             * The integral as a number; zero when it is unset or cannot be read as one.
+             */
+            public BigDecimal integralValue() {
+                if (integral == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(integral.trim());
+                } catch (NumberFormatException e) {
+                    // One unreadable day must not spoil the sum over the others.
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getDate_str() {
                 // The only getter here with a fallback: a null date_str comes back as "", so
                 // callers can show or concatenate it without a null check; date and integral get
